The caller-facing discussion resource builds every service request by hand inside the HTTP handlers. The leave handler spells out the whole permission check inline before it acts. Any further guarded operation would have to copy that sequence and could get the order or the operator wrong. The settings handler copies each body field into a builder next to the HTTP plumbing. Each handler should read as "who is calling, what is checked, what is sent", with request assembly kept in one place per request type. The endpoints and what reaches the service must not change at all.

Today leaveDiscussion does three jobs in one method body. It reads the client from ClientContext. It builds a DiscussionOpsVerifyRequest from the tenant id and discussion id, with MEMBER_LEAVE as the op and the client id as operator, and sends it to verifyOps. Then it builds a DiscussionLeaveRequest from tenant, discussion, client and device and sends it to leave. The two comments in that body record two rules. One is the check-before-act order and the fact that only an exception from verifyOps stops the leave. The other is the argument order of the leave request. Both rules are about how requests are built, not about the endpoint.

resetDiscussionMemberSettings has the same shape. Eight builder lines copy tenant, discussion, operator and the three body fields of DiscussionMemberSettingsDTO. The handler then reaches into the DTO's package-private fields one by one. Its comment explains what missing body fields turn into, which is a property of the body type rather than of the handler.

The real duplication risk is the verify step. The header says leaving follows the same verify-then-act order as another resource, so this order is the house pattern. Inside this class, though, it exists only as inline code. A second guarded operation here would copy the four builder lines, the verifyOps call and the comment. It would then be easy to pass the wrong op, or to forget the operator. I want that step to exist once, as a private method that takes the client, the discussion id and the op. The handler then names only the op it guards.

I also considered a generic helper that takes a callback and runs "verify, then act". It would enforce the order by construction. But it adds a functional interface or a Runnable for a single call site, and it hides the plain sequential reading the current comment relies on. Two statements in a row, verify and then leave, say the same thing more plainly. I keep the comment about exceptions next to the call in the handler and repeat the rule in the helper's javadoc. Someone reading either place learns that the result is ignored.

The leave request gets its own small static factory, leaveRequest(client, discussionId). The comment on argument order moves with it into the javadoc, because that is where the order is actually chosen. The factory can be static because it touches no instance state, only the Client and the id.

For the settings call, I move the request building onto the DTO itself, as a package-private toResetRequest(client, discussionId). The DTO already owns the fields. The handler then stops reading them directly, and the note about missing fields becomes the method's javadoc, where it describes exactly what the method passes on. I keep the method package-private, not public. The DTO is a public nested class bound from JSON, and this way I widen nothing that other packages see. The name does not start with get or is, so a bean-style binder probably will not treat it as a property. The class is only read from request bodies here anyway.

I leave the two list handlers alone. Each already builds its request in a single expression from the same two ids. Pulling that into helpers would add indirection without removing anything, and their shared comment still reads correctly.

The header comment still holds as written. Leaving still sends MEMBER_LEAVE to verifyOps before leave, and the settings call still skips verification. I extend its last sentence to say that the body DTO builds the settings request, so a reader of the header knows where to look.

Nothing observable may change, so I check the order of calls and the values. In the new leaveDiscussion, ClientContext.get() still runs first. Then the verify request is built and sent with the same builder calls in the same order: newBuilder(tenantId, discussionId), ops, operator, build. Then the leave request is built with the same four arguments and sent. If verifyOps throws, leave is still never reached, because the call sits on the line before. Take tenant "t1", client "c9", device "d3" and discussion "42". Before and after, the service sees verifyOps with (t1, 42, MEMBER_LEAVE, operator c9) and then leave with (t1, 42, c9, d3).

For the settings call with body {"nickname":"Ann"}, the service gets tenantId t1, discussionId 42, operator c9, nickname Ann, pushEnabled false and moreSettings null, both today and afterwards. The builder calls run in the same order on the same values. One edge case is a request with no body at all, where dto is null. Today the handler throws a NullPointerException on dto.nickname after ClientContext.get() has run. Afterwards it throws a NullPointerException on the dto.toResetRequest call, before any builder call runs and before anything reaches the service. So that case does not change either.

No imports change. Client, DiscussionOpsVerifyRequest, DiscussionLeaveRequest and DiscussionMemberSettingsResetRequest are all imported already, and DiscussionOpsVerifyRequest.Ops is used in the file already as a nested type. The constructor and the public handler signatures stay the same, so the server's registration with new UserDiscussionResource(userCenter) compiles and behaves as before. I name the private check verifyAllowed rather than verifyOps. Otherwise a reader could mistake it for the service method it calls.

A test should pin down the call sequence with a mock DiscussionService and a fixed ClientContext. For leave, it should check that verifyOps and then leave are called, with the exact arguments from the example above. It should also check that leave is never called when verifyOps throws. For settings, it should check that the reset request has the client as operator, that an empty body gives false and nulls, and that a full body passes all three fields through unchanged.

@@ -3,7 +3,7 @@
  * belong to, in summary or detail form, lets them leave one, and saves their own settings in one.
  * Tenant and client ids come from ClientContext. Leaving follows the same verify-then-act order as
  * DiscussionResource, sending MEMBER_LEAVE to verifyOps before leave. The member settings call
- * goes straight to the service.
+ * goes straight to the service, with its request built by the body DTO.
  */
 package io.fennolix.usercenter;
 
@@ -85,20 +85,8 @@
 
         // verifyOps must run first. Its result is not read, so only a thrown exception keeps leave
         // from running.
-        DiscussionOpsVerifyRequest opsVerifyRequest = DiscussionOpsVerifyRequest.newBuilder(client.tenantId(), discussionId)
-                .ops(DiscussionOpsVerifyRequest.Ops.MEMBER_LEAVE)
-                .operator(client.clientId())
-                .build();
-        discussionService.verifyOps(opsVerifyRequest);
-
-        // Argument order is tenant, discussion, client, device, matching DiscussionGetRequest
-        // rather than DiscussionDismissRequest.
-        DiscussionLeaveRequest request = new DiscussionLeaveRequest(client.tenantId()
-                , discussionId
-                , client.clientId()
-                , client.deviceId());
-
-        discussionService.leave(request);
+        verifyAllowed(client, discussionId, DiscussionOpsVerifyRequest.Ops.MEMBER_LEAVE);
+        discussionService.leave(leaveRequest(client, discussionId));
     }
 
     /**
@@ -113,18 +101,30 @@
     @Produces("application/json")
     public void resetDiscussionMemberSettings(@PathParam("username") String username, @PathParam("discussionId") String discussionId, DiscussionMemberSettingsDTO dto) {
         Client client = ClientContext.get();
-        // The caller is the operator, and no device id is sent. If the body leaves fields out,
-        // pushEnabled arrives as false and nickname or moreSettings as null.
-        DiscussionMemberSettingsResetRequest request = DiscussionMemberSettingsResetRequest.newBuilder()
-                .tenantId(client.tenantId())
-                .discussionId(discussionId)
+        discussionService.resetMemberSettings(dto.toResetRequest(client, discussionId));
+    }
+
+    /**
+     * Asks the service whether the calling client may perform ops on the discussion. The result is
+     * not read: a refusal has to surface as an exception, which stops the caller before it acts.
+     */
+    private void verifyAllowed(Client client, String discussionId, DiscussionOpsVerifyRequest.Ops ops) {
+        DiscussionOpsVerifyRequest request = DiscussionOpsVerifyRequest.newBuilder(client.tenantId(), discussionId)
+                .ops(ops)
                 .operator(client.clientId())
-                .nickname(dto.nickname)
-                .pushEnabled(dto.pushEnabled)
-                .moreSettings(dto.moreSettings)
                 .build();
+        discussionService.verifyOps(request);
+    }
 
-        discussionService.resetMemberSettings(request);
+    /**
+     * Argument order is tenant, discussion, client, device, matching DiscussionGetRequest rather
+     * than DiscussionDismissRequest.
+     */
+    private static DiscussionLeaveRequest leaveRequest(Client client, String discussionId) {
+        return new DiscussionLeaveRequest(client.tenantId()
+                , discussionId
+                , client.clientId()
+                , client.deviceId());
     }
 
     /**
@@ -135,5 +135,21 @@
         String nickname;
         boolean pushEnabled;
         Map<String, Boolean> moreSettings;
+
+        /**
+         * Builds the reset request for the calling client. The caller is the operator, and no
+         * device id is sent. Fields left out of the body go through as they were bound:
+         * pushEnabled as false, nickname and moreSettings as null.
+         */
+        DiscussionMemberSettingsResetRequest toResetRequest(Client client, String discussionId) {
+            return DiscussionMemberSettingsResetRequest.newBuilder()
+                    .tenantId(client.tenantId())
+                    .discussionId(discussionId)
+                    .operator(client.clientId())
+                    .nickname(nickname)
+                    .pushEnabled(pushEnabled)
+                    .moreSettings(moreSettings)
+                    .build();
+        }
     }
 }
